When the last task of a group reports in, the shared result is settled while the counter's lock is still held. Anything that settling triggers then runs inside that lock. A listener that is slow, or that waits for another thread which needs the lock, can stall late callbacks or deadlock the group. The result should be settled only after the reporting callback has released the lock. It should still be settled once, with the outcome that held when the last expected callback arrived. Messages, outcome precedence and the existing public methods must keep working as they do now.

Each of the three callbacks enters a synchronized block on lock, bumps its counter and calls checkCompletion before leaving the block. When the three counters add up to taskCount, that method calls setException, setCanceled or setResult on taskSource directly. So the group's result is always settled by a thread that still owns the counter's lock. The counting needs the lock. The settling does not, and it is the one step here that hands control to an object whose behaviour this class does not control.

What happens inside those setters is up to TaskResult. It probably wakes waiting threads and may run listeners on the calling thread; that still has to be checked, but the counter should not depend on the answer. If a listener does run inline and waits for a second thread, and that thread is delivering an extra callback to this counter or otherwise wants lock, neither can proceed. Short of a deadlock, a slow listener keeps everyone else out of the lock for as long as it runs.

The obvious remedy is to move the checkCompletion call below each synchronized block, but that breaks the counting. With taskCount 2, two threads could both increment, both leave the lock, and then both see a total of 2 and settle twice. Or an extra callback could push the total to 3 before the rightful thread compares, and the equality test would never succeed. The comparison has to stay in the same locked section as the increment, because that is what picks exactly one callback as the last expected one.

A boolean carried out of the lock would fix that part but leave a subtler hole, since the outcome would then be read from the fields after the lock is released. Take taskCount 1 and a single success, followed by a stray failure landing between the unlock and the settling. Reading the fields late would turn a successful group into a failed one. So the outcome has to be fixed under the lock as well. I let a helper, prepareSettlement, decide everything there and return a Runnable that does nothing but the chosen setter call, or null when the total does not match. In the failure case the ExecutionException, with its message and cause, is already built before the Runnable is handed back.

Each callback then has the same shape: increment and prepare under the lock, leave it, and pass whatever came back to a small settle helper that ignores null. I use anonymous classes rather than a settled flag because the equality test already gives the once-only property among callbacks, and a flag would be one more piece of shared state to keep consistent. The cost is one tiny allocation per group, at completion.

checkCompletion is public and its comment tells callers to hold lock, so code elsewhere may call it. I keep it with the same contract: it prepares and settles in one go, which for a caller holding the lock means settling under the lock, as today. Its comment has to change, because the three callbacks no longer go through it. The file's opening comment also needs correcting, since it describes the old route through checkCompletion. It calls the lock private too, which sits badly with a public method that asks its callers to hold it, so I drop that word.

Take taskCount 2, one success and then one failure. Under the present lines the failure callback finds a total of 2 and calls setException with a message ending in "out of 2 underlying tasks failed", all inside the lock. A third, stray callback arriving meanwhile waits until setException returns. Under the new lines the second callback builds the same exception under the lock, releases it and then calls setException. The stray callback gets in, makes the total 3, receives null from prepareSettlement and returns without touching the result.

One difference can be noticed from outside. There is now a short window in which the counters already add up to taskCount but the result is not yet settled, and a stray callback may move a counter before listeners run. Code that takes lock, sees a full count and assumes a settled result would be wrong in that window; I think that is unlikely, and the result itself is the proper thing to ask. If a setter throws, the exception still comes out of the callback that triggered it, only now with the lock already released.

A test should register a listener that calls Thread.holdsLock on the counter's lock and expect false for each of the three outcomes. If listeners turn out not to run inline, the test needs a different hook. A second test can have the listener start a thread that delivers an extra callback and join it with a timeout, checking that the thread finishes. The existing expectations deserve pinning alongside: a failure wins over a cancellation, a cancellation wins over success, the message text is unchanged, and an extra callback after completion does not settle the result again.

@@ -1,6 +1,7 @@
 /*
- * Each task's callback may come from any thread and updates its counter under one private lock
- * before checkCompletion compares the total with taskCount. When the total reaches taskCount, the
+ * Each task's callback may come from any thread. It updates its counter and compares the total with
+ * taskCount under one lock, and settles the shared result only after releasing that lock, so that
+ * nothing triggered by settling runs inside it. When the total reaches taskCount, the
  * settled outcome is a failure if any task failed, otherwise cancellation if any task was
  * canceled, otherwise a null result.
  */
@@ -34,34 +35,49 @@
 
     @Override
     public final void onSuccess(Object result) {
+        Runnable settlement;
         synchronized (lock) {
             ++successCount;
-            checkCompletion();
+            settlement = prepareSettlement();
         }
+        settle(settlement);
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        Runnable settlement;
         synchronized (lock) {
             ++this.failureCount;
             this.exception = exception;
-            checkCompletion();
+            settlement = prepareSettlement();
         }
+        settle(settlement);
     }
 
     @Override
     public final void onCanceled() {
+        Runnable settlement;
         synchronized (lock) {
             ++this.cancelledCount;
             this.cancelled = true;
-            checkCompletion();
+            settlement = prepareSettlement();
         }
+        settle(settlement);
     }
 
     /**
-     * Callers must hold lock; the three callbacks call it inside their synchronized blocks.
+     * Callers must hold lock, so the result is settled while they hold it. The three callbacks
+     * do not use this method; they settle the result after leaving their synchronized blocks.
      */
     public final void checkCompletion() {
+        settle(prepareSettlement());
+    }
+
+    /**
+     * Callers must hold lock. Returns null unless the total equals taskCount; otherwise returns
+     * the action that settles the result, with the outcome already decided.
+     */
+    private Runnable prepareSettlement() {
         // The test is for equality, so the result is settled when the last expected callback
         // arrives, and later extra callbacks do not settle it again.
         if (successCount + failureCount + cancelledCount == taskCount) {
@@ -73,16 +89,38 @@
                 message.append(" out of ");
                 message.append(taskCount);
                 message.append(" underlying tasks failed");
-                taskSource.setException(new ExecutionException(message.toString(), exception));
-                return;
+                final ExecutionException failure = new ExecutionException(message.toString(), exception);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        taskSource.setException(failure);
+                    }
+                };
             }
 
             if (cancelled) {
-                taskSource.setCanceled();
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        taskSource.setCanceled();
+                    }
+                };
             }
             else {
-                taskSource.setResult(null);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        taskSource.setResult(null);
+                    }
+                };
             }
+        }
+        return null;
+    }
+
+    private static void settle(Runnable settlement) {
+        if (settlement != null) {
+            settlement.run();
         }
     }
 }
